Touch input is lost when the game falls behind. A move that the system delivers in batches reaches listeners only as its last point, so fast swipes lose their path. When moves arrive faster than they are drained, the queue fills with moves and the newest event is dropped, even when it is the up or cancel that ends the gesture. A listener can then hold on to a touch that has already ended. Listeners should receive every batched move sample in order, and down, up and cancel events should still get through when moves pile up.

Today postTouchEvent writes exactly one slot per MotionEvent: the raw getAction() value with getX() and getY(). A full ring, which the code detects as (mSaveEventCount + 1) % EventBuffLen == mReadEventCount, returns before writing anything. With EventBuffLen at 40, the ring therefore holds at most 39 undispatched events. Any event that arrives past that point is dropped, whatever kind it is.

That causes two separate losses. The first is that Android batches move samples: one ACTION_MOVE can carry several older positions in its history, reached through getHistorySize(), getHistoricalX(i) and getHistoricalY(i). Only the current coordinates are stored, so a listener that follows a drag to aim or swipe sees a coarse path with jumps in it. The second is the drop policy. A busy frame can let moves fill all 39 slots, and then the ACTION_UP that follows is discarded. In processTouch(CCTouchEvent) the active listener keeps mActiveObject until it rejects an event, and it rejects on the up it never receives. The gesture therefore never ends for it.

I want to fix both in the writer. The reader side, processTouch() and the active-object logic, stays as it is. Every event keeps going through the same slot-writing code, which moves into one private helper that takes an action, coordinates and whether the event is a move. The raw action code is still stored with id 0, so listeners that compare against MotionEvent values see nothing new. Historical samples reuse the action of the move that carried them. For a single-pointer move that is ACTION_MOVE.

For the drop policy the code suggests two alternatives. One is to overwrite the newest queued slot, for example merging a move into it or replacing it with the up. I reject that. processTouch() probably runs on the game thread while onTouchEvent runs on the UI thread, so rewriting a slot the reader may already be consuming is a race the current design avoids by only ever writing beyond mSaveEventCount. The other is simply to make EventBuffLen larger. That only pushes the problem further out. Instead I keep a small reserve. A new constant, MoveReserveLen = 4, gives the number of slots that moves may not take. The helper computes free = EventBuffLen - 1 - queued. A move is dropped when free <= MoveReserveLen, and any other event only when free <= 0. For non-moves that condition is exactly the old one, since free <= 0 means queued is 39, which is the old full test. Moves now stop at 35 queued events, and down, up and cancel still have four slots left.

To make the capacity readable, I add a public getQueuedEventCount() that returns mSaveEventCount - mReadEventCount, wrapped into 0..39. The writer uses it, and a test can assert it directly instead of reasoning about raw indices.

The history expansion has one edge case worth care. If a move carries more samples than moves may still occupy, queuing oldest-first would fill the remaining room with stale points and then drop the current position, which is the most useful one. So postTouchEvent first computes room = EventBuffLen - 1 - MoveReserveLen - queued. It starts the history loop at Math.max(0, history + 1 - room) and always ends with the current coordinates. When the ring is short of room the oldest samples are skipped, and the newest point survives whenever any move slot is left. When room is zero or negative the loop runs no iterations and the final queueEvent drops the move on its own reserve check. The reader can only free slots between these calls, never take them, so the room computed up front is never too generous.

Two examples with concrete values. Take a move with history size 3, posted to an empty ring. The current lines queue one event at the final x, y, and queued becomes 1. The new lines queue four events: the three historical points oldest first, then the final point, and queued becomes 4, all with the same raw action. Next, take 39 plain moves posted without draining, followed by an up. Today all 39 moves are stored, the up hits the full test and vanishes, and the active listener stays active. With the change, moves stop once 35 are queued and the other four are dropped. The up sees free = 4, which is above 0, so it is stored as the 36th event and ends the gesture normally.

Things that stay as they are. Nothing is written while isTouchValid is false. onTouchEvent still returns true. init() still resets both indices and clears the listeners. The write index still wraps at EventBuffLen in place, without allocation. A small number of ordinary events behaves exactly as before: a test that posts five single-sample events still finds mSaveEventCount at 5, because a MotionEvent with no history produces one slot. The comments that describe the drop condition move with the code into the helper and are reworded. The onTouchEvent javadoc gains a sentence saying that moves are dropped first when processing falls behind.

A test should pin down four things. First, a move with historical samples produces one queued event per sample plus one, in order, with x values matching. Second, filling the ring with moves stops at 35 queued. Third, an up posted after that is queued and reaches a listener that accepted the down, which then clears mActiveObject when it returns false. Fourth, a non-move is still refused once 39 events are queued. A case with a long history near the limit should check that the last queued x is the event's current x.

@@ -10,6 +10,9 @@
 	public int					mSaveEventCount;
 	public ITouch				mActiveObject;	
 	public static final int		EventBuffLen = 40;	
+	// Slots that moves may not fill, so the down, up and cancel events of a gesture still fit
+	// when moves arrive faster than processTouch() drains them.
+	public static final int		MoveReserveLen = 4;
 	public boolean				isTouchValid = false;	
 	public Array<ITouch>		cTouchObjectList;
 	
@@ -22,12 +25,30 @@
 	
 	// Events are stored in a ring buffer and dispatched later by processTouch()
 	private void postTouchEvent(MotionEvent event) {
-		// A full buffer, whose write index is one slot behind the read index, drops the event.
-		if ((mSaveEventCount + 1) % EventBuffLen == mReadEventCount)
+		int action = event.getAction();
+		if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_MOVE) {
+			// A move can carry older samples batched since the previous event. They are queued
+			// oldest first, so listeners see the whole path and not only its last point. When
+			// room is short, the oldest samples are skipped so the current position is kept.
+			int history = event.getHistorySize();
+			int room = EventBuffLen - 1 - MoveReserveLen - getQueuedEventCount();
+			for (int i = Math.max(0, history + 1 - room); i < history; i++)
+				queueEvent(action, event.getHistoricalX(i), event.getHistoricalY(i), true);
+			queueEvent(action, event.getX(), event.getY(), true);
+		} else {
+			queueEvent(action, event.getX(), event.getY(), false);
+		}
+	}
+	
+	private void queueEvent(int action, float x, float y, boolean isMove) {
+		// The buffer holds at most EventBuffLen - 1 events, since a full buffer leaves its write
+		// index one slot behind the read index. Moves are dropped MoveReserveLen slots earlier.
+		int free = EventBuffLen - 1 - getQueuedEventCount();
+		if (free <= (isMove ? MoveReserveLen : 0))
 			return;
 		// The id is always 0 and the raw action code is stored unchanged, so listeners compare
 		// against MotionEvent action values.
-		cEvent[mSaveEventCount].set(0, event.getAction(), event.getX(), event.getY());
+		cEvent[mSaveEventCount].set(0, action, x, y);
 		// The write index wraps at EventBuffLen, so it runs from 0 to 39, and slots are
 		// overwritten in place rather than allocated.
 		mSaveEventCount++;
@@ -51,12 +72,20 @@
 		cleanTouchObjectList();		
 	}
 	/**
-	 * Events are only buffered while isTouchValid is set. The method returns true either way, so
-	 * the view keeps sending the rest of the gesture.
+	 * Events are only buffered while isTouchValid is set. When processing falls behind, moves are
+	 * dropped first, so the down, up and cancel events of a gesture are kept. The method returns
+	 * true either way, so the view keeps sending the rest of the gesture.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
 		if(isTouchValid) postTouchEvent(event);
 		return true;
+	}
+	/**
+	 * Number of events written but not yet dispatched by processTouch().
+	 */
+	public final int getQueuedEventCount() {
+		int count = mSaveEventCount - mReadEventCount;
+		return count < 0 ? count + EventBuffLen : count;
 	}
 	/**
 	 * This drains every event queued since the last call, in arrival order, on the calling thread.
